During the selection sort animation, each comparison step highlights and reports the wrong pair of balls. The comparison is always made against the smallest value found so far. Yet the ball at the start of the current scan is the one that gets marked, and its value is the one shown on the left of the "X > Y ?" text. Once a scan has found a smaller value, the screen shows a comparison that is not the one being made. Sometimes it even suggests the opposite answer. The marking and the text should show the pair that is really compared.

Each step in act starts by making sure a scan is in progress. When kleinsteZahl is negative, it takes the ball at schritt as the first candidate, records its value and Platz, and sets vergleichszahl to 1. The step then marks two balls with setBewegen(4) and counts a comparison. It asks whether kleinsteZahl is greater than the value at schritt+vergleichszahl, and if so moves the minimum there. The real test is therefore "current minimum versus next ball".

The marking does not follow that test. The two marked balls are liste.get(schritt) and liste.get(schritt+vergleichszahl). The text line is built the same way: text1 starts with liste.get(schritt).getWert() + " > " and then gives the compared value. On the first comparison of a scan the two views agree, because the minimum is still the ball at schritt. From the moment a smaller value turns up, they part. The highlighted ball and the left-hand number keep naming the scan's starting ball, while the code compares against a different one.

Take a row that starts 5, 2, 3. In the first step kleinsteZahl is 5 at Platz 0. Balls 0 and 1 are marked, the text reads "5 > 2 ?", and the minimum becomes 2 at Platz 1. In the second step vergleichszahl is 2. Today balls 0 and 2 are marked and the text reads "5 > 3 ?   bisher kleinste Zahl: 2  auf Platz: 1". Anyone reading "5 > 3 ?" expects the answer yes and a new minimum of 3. The code, though, asks whether 2 is greater than 3, says no, and keeps 2. The screen contradicts itself within a single line. With the fix, balls 1 and 2 are marked and the text reads "2 > 3 ?   bisher kleinste Zahl: 2  auf Platz: 1", which is exactly what happened.

A second example, 5, 2, 7, 1, shows the text can also be right by accident. Today step three reads "5 > 1 ?", and the answer yes matches the real test "2 > 1 ?". Step four, after the minimum has moved to 1 at Platz 3, still opens with 5 today. With the fix it opens with 1.

For the highlight, the ball to mark is the one at kleinsteZahlPlatz. The code already uses that Platz directly as a list index elsewhere, relying on the rule that a ball's Platz equals its index in liste, and the swap keeps that rule. The marking happens before the comparison can move kleinsteZahlPlatz, so it hits the minimum that is actually being compared. That minimum always comes from an index between schritt and schritt+vergleichszahl-1. So the two setBewegen(4) calls always reach two different balls, just as they do today.

The text is harder. It is built after the comparison, on purpose: the trailing "bisher kleinste Zahl" and "auf Platz" parts are meant to include the ball just checked. If I simply replaced the left operand with kleinsteZahl, every step that finds a new minimum would print nonsense. In the first step of the 5, 2 example it would read "2 > 2 ?". So the value compared against has to be kept before the comparison can overwrite it.

I keep that value in a local int, bisherKleinsteZahl, declared inside the try right after the block that may start a new scan. At that point kleinsteZahl is always a real ball value: either the one just taken from schritt or the one carried over from the previous step. The text line sits in the same try block, so the local is in scope there, and the line can start with bisherKleinsteZahl + " > ". The rest of the line stays as it is, so the minimum and its Platz are still reported after the comparison.

I choose a local over a new field because the value only matters within one act call. The next step takes a fresh snapshot anyway. A field would add scan state that nothing else reads, next to the four fields the class comment already lists as carrying the scan between calls.

Another option is to move the text building into the branch where the comparison happens. That would change when and whether text1 is rebuilt. The swap code further down shows text1 again after the swap, so the text's placement should stay where it is. The snapshot leaves all of that alone.

Edge cases are few. When the minimum is still the ball at schritt, bisherKleinsteZahl equals liste.get(schritt).getWert() and the marked balls are the same as today. That covers the first comparison of every scan and any scan whose first ball stays smallest, so nothing changes there. The swap step marks its balls with 1 and 6 afterwards. That part is already right and stays as it is, and so do the counters, pruefungsAnzahl and tauschAnzahl. Equal values behave as before, since the strict greater-than is untouched. The only change is which earlier value appears on the left and which ball hops.

Some comments have to follow. The comment above the text line should say that the left operand is the minimum as it stood before this comparison, while the reported minimum includes the ball just checked. A short comment at the marking should say why kleinsteZahlPlatz is used rather than schritt. istAllesSortiert and the constructor are not involved, so the existing check, that a fresh Flaeche answers istAllesSortiert with true, behaves exactly as before; with ten random balls that check rarely passes.

A test should fix the ball values, for example by building a world with the row 5, 2, 3, then drive act through two steps. After the second step it should check that the balls at index 1 and 2 were marked with 4, not the balls at index 0 and 2. Reading text1 would need a way into the private field or the world's text, so the marking is probably the easier thing to assert.

@@ -3,7 +3,9 @@
  * fills liste and lines the balls up in one row. After that, act does one comparison every 100 act
  * calls: it scans from index schritt to the end for the smallest value and swaps that ball into
  * place once the scan reaches index 9. The fields schritt, vergleichszahl, kleinsteZahl and
- * kleinsteZahlPlatz carry the scan state from one act call to the next. istAllesSortiert is
+ * kleinsteZahlPlatz carry the scan state from one act call to the next. Each comparison step
+ * highlights the ball holding the smallest value found so far together with the ball it is
+ * compared against, and the text shows exactly that pair. istAllesSortiert is
  * checked before every step so the run stops once the row is in order.
  */
 import greenfoot.Greenfoot;
@@ -122,10 +124,18 @@
                                 vergleichszahl = 1;
                             }
                     
+                    // The comparison in this step is made against the smallest value found so far, which
+                    // after the first comparison of a scan is often not the ball at schritt. Its value is
+                    // kept here before the comparison can replace it, so the text can still name it.
+                    int bisherKleinsteZahl = kleinsteZahl;
+                    
                     // Wenn die aktuelle Position nicht zu groß für die Liste ist, werden die beiden aktuell geprüften Elemente markiert.
                     if (liste.get(schritt+1) != null)
                         {
-                            liste.get(schritt).setBewegen(4);
+                            // The first marked ball is the current minimum at kleinsteZahlPlatz, the one that
+                            // is really compared; it always lies left of schritt+vergleichszahl, so two
+                            // different balls are marked.
+                            liste.get(kleinsteZahlPlatz).setBewegen(4);
                             liste.get(schritt+vergleichszahl).setBewegen(4);
                             pruefungsAnzahl++; // Ein Prüfungsvorgang mehr
                     
@@ -143,8 +153,9 @@
                     else schritt = 0;    
                    
                    // The text is built after the comparison, so the reported minimum already
-                   // includes the ball just checked.
-                   text1 = liste.get(schritt).getWert() + " > " + liste.get(schritt+vergleichszahl).getWert() + " ?   bisher kleinste Zahl: " + kleinsteZahl + "  auf Platz: " + kleinsteZahlPlatz + "  " + pruefungsAnzahl + ". Prüfung    ";
+                   // includes the ball just checked; the left side of the question is the minimum
+                   // as it stood before this comparison, the value that was actually compared.
+                   text1 = bisherKleinsteZahl + " > " + liste.get(schritt+vergleichszahl).getWert() + " ?   bisher kleinste Zahl: " + kleinsteZahl + "  auf Platz: " + kleinsteZahlPlatz + "  " + pruefungsAnzahl + ". Prüfung    ";
                    text2 = tauschAnzahl + ". Tausch";
 
                    showText(text1, 800/5*2, 360/4*2 + 40);
